The address test on the confirm screen picks "another" address by walking the chooser list until it finds a name that differs from the one shown. Nothing stops that walk at the end of the list. The test only waits for more than one address, so if every loaded address carries the shown name, it reads past the last row and crashes with an unrelated index error instead of failing meaningfully.

The search should stay inside the loaded addresses. When no differently named address exists, the test should fail with a message saying so. Comments that claim otherwise should be corrected.

The third test opens the address chooser from the confirm screen and waits until the chooser's adapter is set and reports more than one row. It then reads the name shown on the confirm screen into `shown` and starts `other` at 0. A while loop increments `other` as long as the row at that position has the name `shown`. The loop has no bound. It relies entirely on the earlier wait, and that wait guarantees only a count above one, not a differing name.

The comment above the wait says that more than one address must load "so that an address other than the shown one exists". That is not what the condition ensures. Two saved addresses can easily share a recipient name, for example a home and an office address for the same person. In that case the count is 2, the wait passes, and every row compares equal to `shown`.

Take two loaded addresses both named "A", with "A" shown on the confirm screen. The loop checks position 0, then position 1, and moves on to position 2. That asks the adapter for a view at an index equal to its count, which most adapters probably answer with an index exception from their backing list. The test then dies in the middle of the address step with a stack trace about list indexing, which says nothing about what was wrong with the data. With addresses "A" and "B", the loop stops at 1 and `picked` is "B". That case works today and must keep working.

What I want is a search that is bounded by the adapter's count. It should report "none" instead of running off the end. The test should then assert, with a message, that a differing address was found. I will put the search in a small private helper that returns the first position whose name differs, or -1. The helper also checks for a null adapter, the same way the existing wait does, so it is safe to call on its own. A second helper reads the name at a position. The test then no longer spells out `Sales2.text(addresses.getAdapter().getView(i, null, addresses), R.id.address_name)` at each use, and the search and the later read of `picked` cannot drift apart. Both helpers are fed only from this test, which matches how the file already keeps screen-specific helpers like `tyres` and `tap` as private statics.

I considered changing the wait so that it polls until a differing address appears, calling the new helper inside `Screens.waitUntil`. That would turn the same-name case into a timeout. A timeout is a slower and vaguer failure than an assertion with a message, and it would also blur the difference between "the list has not loaded yet" and "the list loaded but holds nothing usable". The chooser's list most likely arrives in one response, so once the count exceeds one the data is settled. I therefore keep the existing wait as it is, without loosening it, and assert right after the search. The failure message names the shown name, so someone reading a failure can see at once that every loaded address carried it.

The comparison keeps its present direction: the row's name `.equals(shown)`. The null behaviour is then exactly what it is today, and this change stays about bounding the search rather than reworking how texts are compared. For "A", "A" with "A" shown, the helper now returns -1 and the test fails on "every loaded address is named A". For "A", "B" it returns 1, `picked` reads "B" through the name helper, and the item click goes to position 1 as before. For "B", "A" it returns 0, the same as the old loop.

The item click, the back press, the `returnResult` hand-off and the later assertions all keep using `other` and `picked` exactly as before. I leave those lines alone. In particular, `performItemClick` still passes `other` as both position and id, so the chooser sees the same click it sees today.

The outdated comment above the wait has to change because it promises more than the wait delivers. The new wording says only that more than one address must load before a differing one is searched for. A second comment next to the search explains why it is bounded and what the failure means.

The search needs `ListAdapter` to hold the adapter once per call instead of fetching it in the loop condition and body. That means one new import from `android.widget`, next to the existing `ListView` import. Nothing else in the file changes. The first two tests never touch the chooser, and the helpers are private, so no other class can be affected.

There is no separate test to write for this, since this is itself the test. What the change pins down is that, among the ways this scenario can fail, two concern the address: the chooser yields no address with a different name, which is now reported in words, or the later checks on the confirm screen and the order detail do not show the picked name. An out-of-range read inside the search can no longer happen.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -78,6 +79,24 @@
         // i counts rows from the top of the loaded list, and the click goes to that row's own
         // button.
         Sales2.row(tyres(buy), i).findViewById(button).performClick();
+    }
+
+    /**
+     * The position of the first loaded address in the chooser whose name differs from shown, or -1
+     * when there is none. The search stops at the end of the loaded addresses.
+     */
+    private static int otherAddress(ListView addresses, String shown) {
+        ListAdapter adapter = addresses.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!nameAt(addresses, i).equals(shown)) return i;
+        }
+        return -1;
+    }
+
+    /** The name of the address at position i of the chooser. */
+    private static String nameAt(ListView addresses, int i) {
+        return Sales2.text(addresses.getAdapter().getView(i, null, addresses), R.id.address_name);
     }
 
     @Test
@@ -170,12 +189,14 @@
         Activity choose = Sales2.next(confirm);
         assertTrue(choose instanceof ActivityAddressListForOrderChoose);
         ListView addresses = choose.findViewById(R.id.smlv_address_list);
-        // More than one address must load, so that an address other than the shown one exists.
+        // More than one address must load before one other than the shown one is looked for.
         Screens.waitUntil(() -> addresses.getAdapter() != null && addresses.getAdapter().getCount() > 1);
         String shown = Sales2.text(confirm, R.id.address_name);
-        int other = 0;
-        while (Sales2.text(addresses.getAdapter().getView(other, null, addresses), R.id.address_name).equals(shown)) other++;
-        String picked = Sales2.text(addresses.getAdapter().getView(other, null, addresses), R.id.address_name);
+        // Several addresses may carry the shown name, so the search stops at the end of the loaded
+        // list and the test fails by name when every address matches, rather than reading past it.
+        int other = otherAddress(addresses, shown);
+        assertTrue("every loaded address is named " + shown, other >= 0);
+        String picked = nameAt(addresses, other);
         // Clicking the item picks the address, back closes the chooser, and returnResult hands its
         // result to the confirm screen.
         addresses.performItemClick(addresses.getAdapter().getView(other, null, addresses), other, other);
